Archive bookmarks can be created, read and deleted, but not changed. Renaming a bookmark, fixing its description or moving its time means deleting it and inserting it again. That gives it a new generated id, so anything still holding the old id loses track of it, and the delete and the insert happen in two separate transactions.

We need a way to edit one existing bookmark in place. It should use the same template object and the same "unset" convention that deletes already use. Fields left unset stay as they are, and the caller learns how many rows changed.

The DAO has three kinds of operation today. insertBookmark writes a row and returns the generated id, or -1 when no key comes back. The getters select a fixed column map and turn each row into an ArchiveBookmark. deleteBookmarks takes an ArchiveBookmarkInfo template and deletes every row matching the fields that are set. Nothing writes to an existing row. A client that wants to rename bookmark 7 has one route: read it, delete it, and insert a modified copy. That copy gets whatever id the database hands out next, so it is no longer bookmark 7.

That is the gap I want to close. The delete path already defines a convention for "this field is not given" on the shared ArchiveBookmarkInfo type: a null reference for the encoder and the name, and -200 for the numeric fields. The header comment of the class spells that out. An edit operation can reuse the same convention, so callers don't have to learn a second one. The handler already builds these templates from client requests for deletes, and it can build them the same way for edits.

Before adding a second user of -200, I want the sentinel to have a name. Right now bookmarkFilter compares cameraId, time and id against bare -200 and -200L literals in three places. A new update path that tests the id and the time against the same value would make five copies of a magic number that must all agree. I'll introduce two private constants, UNSET for the int fields and UNSET_TIME for the long time field, both still -200. bookmarkFilter will compare against them, and the update will too. The values do not change, so every delete template that works today matches exactly the same rows afterwards. The inline comment "-200 means any camera" stays true, and I'll reword it slightly to name the constant.

For the update itself, I need to decide which fields a caller may change and which fields pick the row. The id is the natural key: it is what insertBookmark hands back and what getBookmark takes. So updateBookmark selects by id. If the id is UNSET there is no row to aim at, and the method returns 0 without going to the database. I deliberately do not fall back to filter-style matching on the other fields. "Update every bookmark whose name is Door" is a bulk operation nobody has asked for, and it would be easy to trigger by accident with a template that forgot its id.

The encoder gets one more role. When the template carries an encoderId, I add it to the match, the same way bookmarkFilter narrows on it. The handler always works in the context of a principal's UUID, so it will naturally pass that encoder. An id that belongs to some other encoder then matches nothing, and the result is 0 rather than a changed row. I leave the camera input out of both roles. Moving a bookmark between cameras is a different operation from editing its label, and treating cameraId as a match field would make it impossible to tell which meaning a caller intended.

The fields that can change are name, description and time. Each follows the unset convention: a null name or description means keep the stored value, and a time of UNSET_TIME means keep the stored datetime. A real time is written as new Timestamp(time), exactly as insertBookmark writes it, so a bookmark read back by getBookmark reports the same millisecond value. One consequence is that the description cannot be cleared to SQL NULL through this path, because null already means "no change". Setting it to an empty string is still possible. That limit is the same one the delete template has for the name, and I'd rather keep one rule than invent a third sentinel.

If no changeable field is set, there is nothing to write. An UPDATE with an empty SET list is not valid SQL, and I would rather not find out how QueryDSL reacts to executing a clause with no assignments. So a small hasChanges check runs first, and the method returns 0 without opening a transaction. That makes "nothing to do" and "no such bookmark" both come back as 0. Callers that care can still tell them apart, since they built the template themselves.

The query construction is the one place I need a type that is not already imported. The lambda needs to hold the update clause in a local variable so the set calls can be applied conditionally. queryFactory here is what produces insert clauses with executeWithKey and delete clauses with execute, so it is almost certainly the querydsl-sql SQLQueryFactory, and its update(bm) returns com.querydsl.sql.dml.SQLUpdateClause. I'll import that type. The conditional set calls live in a private applyChanges helper next to bookmarkFilter, mirroring how the delete path keeps its conditions in a helper. The where clause starts from bm.id.eq(id) and adds the encoder when one is given. execute() returns a long, just as deleteBookmarks returns the long from its delete, and the whole thing runs inside doTransaction like every other method here.

Here is an example. Suppose row 7 belongs to encoder E, camera 2, with name "Door", description "side", and time T. A template with id 7, name "Front door", description null, time -200, encoder E and camera -200 cannot be applied at all today. Passing it to deleteBookmarks would instead delete nothing, because row 7's name is "Door", not "Front door". With the new method it produces one assignment, name = 'Front door', under the condition id = 7 and encoder = E. It returns 1, and a following getBookmark(7) returns "Front door" with "side", T and camera 2 unchanged.

A second template has the same content but a different encoder F. It matches nothing and returns 0, and row 7 keeps its name. A template with id 7 and every changeable field unset returns 0 without any SQL. So does a template with a new name but id -200.

Nothing existing changes for callers. insertBookmark, the getters and deleteBookmarks keep their signatures and behaviour. The only observable addition is the new public method, plus one sentence in the class header saying updates exist and how unset fields behave there. The handler will need a small follow-up to expose edits to clients, but that belongs in the controller, not here.

Tests should pin down the following. An update by id changes only the fields that are set and leaves the others, including camera and encoder, as stored. The time survives a round trip through getBookmark to the millisecond. A mismatched encoder gives 0 and leaves the row intact. An UNSET id or an all-unset template gives 0. The id of the edited bookmark stays the same, which is the point of the whole exercise. A regression check that deleteBookmarks with cameraId -200 and the other fields unset still deletes every bookmark of an encoder would confirm the sentinel refactor is behaviour-neutral.

@@ -4,6 +4,8 @@
  * Reads project one fixed column map and convert every row through buildArchiveBookmarkFromRow.
  * Deletes use a template ArchiveBookmarkInfo: each field that is set narrows the match, and -200
  * marks a numeric field as unset.
+ * Updates use the same template: the id picks one bookmark (narrowed by encoder when set), and the
+ * name, description and time are overwritten only where they are set.
  */
 package com.fennoza.server.data.model.dao;
 
@@ -17,6 +19,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QMap;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -33,6 +36,12 @@
      * same name shadows it inside that one method.
      */
     private final QBookmarks bm = QBookmarks.bookmarks;
+
+    /**
+     * Marks a numeric field of an ArchiveBookmarkInfo template as unset.
+     */
+    private static final int UNSET = -200;
+    private static final long UNSET_TIME = -200L;
 
     public BookmarksDAO(int connections, Metrics metrics) {
         super(connections, metrics);
@@ -130,6 +139,33 @@
     }
 
     /**
+     * Changes the name, description and time of the bookmark with the template's id and returns
+     * the number of rows updated. A null name or description, or a time of -200, keeps the stored
+     * value. When the encoderId is set, the bookmark must also belong to that encoder. The camera
+     * input is never changed. Returns 0 without touching the database when the id is -200 or no
+     * field is to be changed.
+     */
+    public long updateBookmark(final ArchiveBookmarkInfo changes) {
+
+        final int id = changes.getId();
+        if (id == UNSET || !hasChanges(changes)) {
+            return 0L;
+        }
+
+        return doTransaction( queryFactory -> {
+            SQLUpdateClause update = queryFactory.update(bm);
+            applyChanges(update, changes);
+
+            BooleanExpression match = bm.id.eq(id);
+            UUID encoderId = changes.getEncoderId();
+            if (encoderId != null) {
+                match = match.and(bm.encoderId.eq(encoderId));
+            }
+            return update.where(match).execute();
+        });
+    }
+
+    /**
      * The selected keys must match those read in buildArchiveBookmarkFromRow.
      */
     @NotNull
@@ -155,6 +191,28 @@
         return new ArchiveBookmark(abi);
     }
 
+    private static boolean hasChanges(final ArchiveBookmarkInfo abi) {
+        return abi.getName() != null
+                || abi.getDescription() != null
+                || abi.getTime() != UNSET_TIME;
+    }
+
+    private void applyChanges(SQLUpdateClause update, final ArchiveBookmarkInfo abi) {
+        String name = abi.getName();
+        if (name != null) {
+            update.set(bm.name, name);
+        }
+        String description = abi.getDescription();
+        if (description != null) {
+            update.set(bm.description, description);
+        }
+        long time = abi.getTime();
+        // Written the same way insertBookmark writes it, so reads return the same milliseconds.
+        if (time != UNSET_TIME) {
+            update.set(bm.datetime, new Timestamp(time));
+        }
+    }
+
     private Predicate bookmarkFilter(final ArchiveBookmarkInfo abi) {
         // id IS NOT NULL acts as an always-true base, so each optional condition below can be
         // chained with and().
@@ -165,9 +223,9 @@
             filter = filter.and(bm.encoderId.eq(encoderId));
         }
         int cameraId = abi.getCameraInputId();
-        // -200 means "any camera"; every other value, including 0 and negatives, is matched
-        // exactly.
-        if (cameraId != -200) {
+        // UNSET (-200) means "any camera"; every other value, including 0 and negatives, is
+        // matched exactly.
+        if (cameraId != UNSET) {
             filter = filter.and(bm.cameraId.eq(cameraId));
         }
         String name = abi.getName();
@@ -176,11 +234,11 @@
         }
         long time = abi.getTime();
         // Time is matched exactly to the millisecond after conversion to Timestamp.
-        if (time != -200L) {
+        if (time != UNSET_TIME) {
             filter = filter.and(bm.datetime.eq(new Timestamp(time)));
         }
         int id = abi.getId();
-        if (id != -200) {
+        if (id != UNSET) {
             filter = filter.and(bm.id.eq(id));
         }
         return filter;
